The join-family form accepts input it should not and can be submitted twice. The join button is always enabled, so an empty form only fails after a tap. Whitespace-only text counts as filled, so a blank code or nickname can be sent. Surrounding spaces are sent to the server as typed. Nothing stops a second tap while the first request is pending.

The button should be enabled only when both fields hold real text and no request is pending. Values should be trimmed before they are checked and sent. A failure should make the form usable again.

Today the fragment binds two EditTexts, `mEtInvitedCode` and `mEtNickName`, and a join button. It wires only the click. `onClickJoinFamily` reads both fields through the base class `getText`, checks them with `TextUtils.isEmpty`, and then calls `mPresenter.joinFamily` with the stored token. The method comment already admits the gap: whitespace-only text passes `TextUtils.isEmpty`. So a field holding three spaces counts as filled, and the request goes out.

A second weakness sits in the same path. Nothing records that a request is in flight. The button stays enabled after the tap, so a quick double tap calls `joinFamily` twice with the same code. If the first call succeeds, the second probably comes back with error 1107. `onJoinFamilyFail` turns that into the `family_has_join` toast while the screen is closing. At best the user sees a confusing message, and at worst the server handles two joins.

The third gap is feedback. The button looks usable on an empty form. The user only learns a field is missing from a toast after tapping. A form with two required fields should show that it is not ready yet by leaving its button disabled.

I treat these as one feature: the join button reflects whether a valid request can be sent right now. Two inputs decide that. The first is whether both fields hold text after trimming. The second is whether a request is already pending. I add a private `mIsJoining` flag and a single `updateJoinButtonState` method that enables the button only when the flag is clear and both trimmed values are non-empty. Every place that can change either input calls that one method, so there is only one rule.

Field changes reach it through one `TextWatcher` held in a field. Its `afterTextChanged` calls `updateJoinButtonState`, and both EditTexts register it in a new `initInputs`, called from `onInitWidget` after `initToolbar`. `initInputs` also computes the state once, so an empty form starts disabled. This relies on ButterKnife having bound the views before `onInitWidget` runs. `initToolbar` already runs there, so that is probably the case, but it is worth checking in the base fragment.

I considered ButterKnife's `@OnTextChanged`, since the file already uses `@OnClick`. A plain `TextWatcher` needs only two framework imports, `Editable` and `TextWatcher`, and makes no assumption about which listener annotations the bound ButterKnife version offers. I also considered simply trimming inside the existing checks and leaving the button alone. That closes the blank-input hole but not the double submission or the missing feedback.

Trimming goes through a small private `getTrimmedText(EditText)` that reads `editText.getText().toString().trim()`. `EditText.getText()` never returns null, so the helper needs no guard. I do not call `.trim()` on the base `getText` result because I do not know whether that method can return null. The same trimmed values are used for the button state, for the checks in `onClickJoinFamily`, and for the arguments to `joinFamily`. What the user sees as valid is then exactly what is sent.

The send path sets `mIsJoining = true` and refreshes the button before calling the presenter. The order matters. If the presenter reports a failure synchronously, for example on a local error, `onJoinFamilyFail` runs after the flag is set and clears it correctly. The other order would leave the button stuck disabled. `onClickJoinFamily` also returns early when the flag is set. A disabled button cannot be clicked, but the guard keeps the method safe if it is ever triggered another way.

`onJoinFamilyFail` clears the flag and refreshes the button before its existing branches. This includes a null `responseBean`: the presenter probably passes null on network errors, and the form must become usable then too, even though no toast appears. The toasts for 1105, 1107, 1108 and the generic case do not change. `onJoinFamilySuccess` deliberately leaves the flag set. The screen calls `finish()` right after, and the button should stay disabled while it closes. A short comment there says so, so nobody resets it later by mistake.

One edge case is a callback that arrives after the view is destroyed. ButterKnife probably nulls the bound fields on unbind, so `updateJoinButtonState` returns early when `mBtnJoinFamily` is null. The EditTexts belong to the same binding, so checking the button is enough. The empty-field toasts in `onClickJoinFamily` stay as a fallback. With the button disabled on blank input they should rarely fire, but the method still refuses to send blank values on its own. The comments on `onClickJoinFamily` and `onJoinFamilyFail` need updating: the whitespace remark becomes false, and the failure path now also re-enables the form.

Two examples show the difference. With the code "   " and the nickname "Dad", the current code sees `TextUtils.isEmpty("   ")` as false and sends "   " as the invitation code. With the new rule the trimmed code is "", so the button stays disabled. If the click path is reached anyway, the `join_code_can_not_null` toast appears and nothing is sent. With " 123456 " and "Mom ", the current code sends both strings with their spaces. The new code sends "123456" and "Mom", and a second tap during the request is ignored because the button is disabled and `mIsJoining` is set.

Tests should pin down five things. The button is disabled on an empty form and on whitespace-only input in either field, and enabled once both fields hold text. It becomes disabled right after a join is sent and stays so while text is edited. It is enabled again after `onJoinFamilyFail` with a non-null response and with null, as long as the fields are still filled. The presenter receives trimmed values. Calling `onJoinFamilyFail` after the view is unbound does not throw.

@@ -7,7 +7,9 @@
  */
 package com.alderel.watch.timo.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,30 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * True from the moment a join request is sent until its failure is reported; while set, the
+     * join button stays disabled so the same code cannot be submitted twice.
+     */
+    private boolean mIsJoining;
+
+    /**
+     * Re-evaluates the join button whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join_family;
@@ -53,6 +79,17 @@
     protected void onInitWidget() {
         super.onInitWidget();
         initToolbar();
+        initInputs();
+    }
+
+    /**
+     * Both inputs feed the same watcher, and the button state is computed once up front so an
+     * empty form starts with the join button disabled.
+     */
+    private void initInputs() {
+        mEtInvitedCode.addTextChangedListener(mInputWatcher);
+        mEtNickName.addTextChangedListener(mInputWatcher);
+        updateJoinButtonState();
     }
 
     /**
@@ -80,27 +117,52 @@
     }
 
     /**
-     * Validation stops at the first empty field, checking the code before the nickname, so only
-     * one toast appears and no request is sent until both fields hold text; whitespace-only text
-     * passes TextUtils.isEmpty.
+     * Validation stops at the first blank field, checking the code before the nickname, so only
+     * one toast appears and no request is sent until both fields hold text. Surrounding whitespace
+     * is trimmed before checking and sending, so whitespace-only input counts as empty. A click
+     * while a request is still in flight is ignored.
      */
     private void onClickJoinFamily() {
-        String invitedCode = getText(mEtInvitedCode);
-        String nickName = getText(mEtNickName);
+        if (mIsJoining) {
+            return;
+        }
+        String invitedCode = getTrimmedText(mEtInvitedCode);
+        String nickName = getTrimmedText(mEtNickName);
         if (TextUtils.isEmpty(invitedCode)) {
             showToast(getString(R.string.join_code_can_not_null));
         } else if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.nick_name_can_not_null));
         } else {
             String token = TntUtil.getToken(mContext);
+            mIsJoining = true;
+            updateJoinButtonState();
             mPresenter.joinFamily(mContext, token, invitedCode, nickName);
         }
+    }
+
+    /**
+     * The join button is enabled only when no request is in flight and both the invitation code
+     * and the nickname contain something other than whitespace. The binding may already be
+     * released when a late callback arrives, in which case there is nothing to update.
+     */
+    private void updateJoinButtonState() {
+        if (mBtnJoinFamily == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedText(mEtInvitedCode))
+                && !TextUtils.isEmpty(getTrimmedText(mEtNickName));
+        mBtnJoinFamily.setEnabled(!mIsJoining && hasInput);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void onJoinFamilySuccess() {
         LogUtils.d(TAG, "onJoinFamilySuccess加入家庭成功跳转MainActivity");
         // Family cache and chat info are cleared before MainActivity is opened, and the refresh
-        // event is posted after the jump.
+        // event is posted after the jump. mIsJoining stays set so the button remains disabled
+        // while this screen closes.
         HttpCacheManager.getInstance(mContext).clearFamily();
         TntWatchDao.get(mContext).clearChatInfo();
         finish();
@@ -109,10 +171,13 @@
     }
 
     /**
-     * A null response shows nothing; codes 1105, 1107 and 1108 each get their own message, and any
-     * other code shows the generic failure text.
+     * Any failure ends the pending request and re-enables the join button if both inputs are
+     * still filled. A null response shows nothing; codes 1105, 1107 and 1108 each get their own
+     * message, and any other code shows the generic failure text.
      */
     public void onJoinFamilyFail(TntHttpUtils.ResponseBean responseBean) {
+        mIsJoining = false;
+        updateJoinButtonState();
         if (null != responseBean) {
             if (1105 == responseBean.errcode) {
                 showToast(getString(R.string.join_code_error_or_expired));
